Tests can tap a row of a list but cannot long-press one. The tap sends the finger down and up back to back without running the main looper in between, so a long press, which a gesture detector schedules on that looper, never fires. Tests of rows that react to a long press need a finger that rests past the long-press timeout before it lifts.

Today `tap` works out the centre of the target view relative to the list. It sends an ACTION_DOWN at `now` and an ACTION_UP at `now + 50` straight into `list.dispatchTouchEvent`, and the main looper does not run between the two. That is right for a tap. For a long press it cannot work. A GestureDetector, the usual way a list's item touch listener tells a long press from a tap, does not decide on ACTION_DOWN. It posts a delayed message to the main looper, timed from the down event's time plus the platform's long-press timeout (on older releases the tap timeout as well). Only when that message runs does it report the long press. With the looper idle and the clock still, the UP arrives first and cancels the message.

I want a second finger gesture next to `tap` that holds the finger down while the main looper runs past those timeouts, then lifts it. To avoid a second copy of the coordinate arithmetic, I move the body of `tap` into a private helper that takes whether the finger is held. `tap` calls it unheld, and the new `longPress` calls it held. I considered letting callers pass a hold time in milliseconds. But the only hold that matters is "long enough for a long press", and that depends on `ViewConfiguration`, so the helper reads the timeouts itself. I also considered calling `performLongClick` on the target. That bypasses the list's touch listeners, and those listeners are exactly what the tap helper exists to exercise.

When held, the helper runs `shadowOf(Looper.getMainLooper()).idleFor(...)` for `ViewConfiguration.getTapTimeout() + ViewConfiguration.getLongPressTimeout() + 50` milliseconds. Idling the looper for a duration advances `SystemClock`, so the scheduled long-press message becomes due and runs. Any other main-looper work due in that window runs as well, as it would while a real finger rests on the screen. The UP event then carries the advanced `SystemClock.uptimeMillis()` as its event time, so down time and event time stay consistent. Adding the tap timeout covers both ways the platform has timed the message. The extra 50 ms keeps the message from sitting exactly on the boundary.

For a tap, nothing changes. The down event is at `now`, the up event at `now + 50`, with no looper run in between, so every existing call in the list and library tests behaves as before. For a long press with, say, a tap timeout of 100 ms and a long-press timeout of 400 ms, the finger now rests for 550 ms. A message due 400 or 500 ms after the down event runs before the UP. Under the present `tap`, that message is still pending when the finger lifts.

The change needs imports for `android.view.ViewConfiguration` and `java.time.Duration`. The class comment still holds, since it speaks of a finger's tap and that stays. A test built on this should long-press a row whose listener reacts to long presses and check that the reaction happened. It should also check that a plain `tap` on the same row still does not trigger it.

@@ -6,6 +6,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -27,6 +28,7 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 
 import java.lang.reflect.Field;
+import java.time.Duration;
 import java.util.function.BooleanSupplier;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -99,6 +101,19 @@
 
     /** A finger tap on a view inside a list, as the list's touch listeners see it. */
     public static void tap(RecyclerView list, View target) {
+        touch(list, target, false);
+    }
+
+    /**
+     * A finger that rests on a view inside a list past the long-press timeout before it lifts, as
+     * the list's touch listeners see it: the main looper runs meanwhile, so a gesture detector's
+     * long press fires before the finger goes up.
+     */
+    public static void longPress(RecyclerView list, View target) {
+        touch(list, target, true);
+    }
+
+    private static void touch(RecyclerView list, View target, boolean hold) {
         int[] listAt = new int[2];
         int[] targetAt = new int[2];
         list.getLocationInWindow(listAt);
@@ -107,7 +122,13 @@
         float y = targetAt[1] - listAt[1] + target.getHeight() / 2f;
         long now = SystemClock.uptimeMillis();
         list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-        list.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
+        long up = now + 50;
+        if (hold) {
+            long held = ViewConfiguration.getTapTimeout() + ViewConfiguration.getLongPressTimeout() + 50;
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(held));
+            up = SystemClock.uptimeMillis();
+        }
+        list.dispatchTouchEvent(MotionEvent.obtain(now, up, MotionEvent.ACTION_UP, x, y, 0));
     }
 
     /** How many receivers the screens of that class have registered now. */
